A dialog built with this helper cannot be closed by tapping beside its content. The window and its root view fill the whole screen, so the platform never sees a touch as outside, even when the dialog is cancelable. Callers should be able to opt in by saying which views count as the content; a tap clear of all of them then cancels the dialog. They should also be able to hear of such a tap before the dialog closes, and to switch the behaviour off again. Naming a view that the layout lacks should fail at setup. Dialogs that do not opt in stay as they are.

Users commonly expect to get rid of a dialog by tapping the dimmed area around it, and this helper has no way to offer that. The cause is in how the dialog is laid out. The root view goes in through setContentView with layout params that are MATCH_PARENT both ways, and the window attributes are also MATCH_PARENT for width and height. The decor padding is zero as well, so nothing is left around the root view.

The platform's own rule for closing on an outside touch looks at the window bounds. Here the window covers the screen, so what a user sees as "beside the card" is still well inside the window. Passing true to setCancelable therefore gives the Back key something to do, but in practice it gives a tap on the dimmed area nothing to do. That is easy to misread at the setCancelable line, so I want a comment there and another where the window size is set.

The obvious one-liner is setCanceledOnTouchOutside on mDialog. It compiles and does nothing useful, for the reason above. Shrinking the window to its content would make the platform rule work, but it would change how every existing layout is measured and placed. Layouts that rely on a full-screen root would move, and that is too much to risk for an opt-in feature.

The next candidate is a click listener on the root view that closes the dialog. The trouble is that touches no child handles come back up to the root. A tap on a plain text or a background image inside the card is exactly such a touch, so the dialog would close when the user taps its own title. The helper has to know where the content is, and only the caller knows which views those are.

So I let the caller name them. The new setCancelOnTouchOutside takes one or more view ids, looks the views up once and installs a touch listener on rootView. I take several ids because a layout may well have a card and a separate close button below it, with a gap between them. A touch inside any one of the named views counts as inside. Calling the method with no ids removes the listener, which gives callers the off switch without a second method.

An id that is missing from the layout is a programming mistake. If I skipped it quietly, the card would count as outside and every unhandled tap on it would close the dialog, which is confusing to trace. I throw an IllegalArgumentException that carries the id while the dialog is being set up, so the mistake shows at the call that made it.

The listener remembers whether the press began outside and closes only when the release is outside too. A finger that goes down on the card and slides off it must not close anything, and neither should one that starts on the dim area and ends on the card. On ACTION_DOWN it returns the result of the outside check. An outside press is consumed, so the later events of that gesture arrive, while an inside press carries on to the root view's normal handling. A second finger or an ACTION_CANCEL drops the pending press.

Take a screen of 1080 by 1920 with one content view at (140, 560), 800 wide and 800 high. Today a tap at (100, 200) reaches the full-screen root and the helper has nothing that reacts to it, so the dialog stays. With the new code and that view named, x relative to the view is -40, the point is outside on press and release, and the dialog is cancelled. A tap at (500, 900) gives 360 and 340, which is inside, so the dialog stays open.

The right and bottom edges are exclusive. In the same layout a tap at x 939 gives 799 and is inside, while x 940 gives 800, which is not less than the width, so it is outside. That matches the pixels the view covers. The position comes from getLocationOnScreen and is compared with the raw event coordinates, so nested parents need no extra arithmetic. It is read at each check, so a view that has moved since setup is tested where it is then.

A named view that is not shown is skipped, because an invisible card should not protect an empty patch of screen. If every named view is hidden, any tap that reaches the root counts as outside, which seems right to me: there is nothing left to tap. One limit remains. A clickable child that fills the screen behind the card takes the touch before the root does, so the feature has no effect in such a layout. The method comment says so.

Closing goes through dismissDialog, which already uses cancel so that a listener given to setOnCancelListener runs. The outside tap gets the same treatment for free. ScratchDialogHelper sets such a listener on its reward dialog, and if it opted in later its clean-up would run for an outside tap too. I extend the comment in dismissDialog to mention this new way in.

Since code-driven closing also ends in cancel, the cancel listener alone cannot tell an outside tap from any other close. A small OnTouchOutsideListener covers that and runs just before dismissDialog. I check isShowing first, so a dialog closed by code between press and release does not report a tap. If the listener itself closes the dialog, the dismissDialog call that follows finds it not showing and does nothing.

I keep the option separate from the cancelable flag. Tying the two together would make dialogs that are cancelable today start closing on a stray tap, and callers never asked for that. It also lets a dialog ignore Back and still close on an outside tap, because cancel does not depend on the flag. The touch listener is installed only by the new method, so callers that never use it see no difference.

A test should inflate a layout with a card inside a full-size root and send touch events to the root. It should pin down that press and release outside cancel the dialog, run the outside listener once and run the cancel listener. It should also show that a press on one side of the card's edge with a release on the other leaves the dialog open in both directions, that a second finger does the same, that a call without ids turns the feature off, and that an unknown id throws. The exclusive edge at 799 and 800 deserves its own case.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,7 @@
     private Dialog mDialog;
     private int mGravity = Gravity.CENTER;
     private OnDialogHelperClickListener mOnDialogHelperClickListener;
+    private OnTouchOutsideListener mOnTouchOutsideListener;
     private Context mContext;
     private View rootView;
     private int dialogAnimResID;
@@ -73,6 +75,8 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mDialog.setContentView(rootView, lp);
+        // In practice this only decides about the Back key: the root view fills the window, so a
+        // tap beside the content needs setCancelOnTouchOutside.
         mDialog.setCancelable(cancelable);
 
         mWindow = mDialog.getWindow();
@@ -85,7 +89,8 @@
         mWindow.getDecorView().setPadding(0, 0, 0, 0);
 
         WindowManager.LayoutParams wl = mWindow.getAttributes();
-        // The window fills the screen in both directions.
+        // The window fills the screen in both directions, so the platform never sees a touch as
+        // being outside the dialog.
         wl.width          = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height         = WindowManager.LayoutParams.MATCH_PARENT;
         // This is the gravity held while create runs, which is the default CENTER; a later
@@ -166,6 +171,38 @@
         mOnDialogHelperClickListener = l;
     }
 
+    /**
+     * Cancels the dialog when the user taps outside all of the given content views. This does not
+     * depend on the cancelable flag. Calling it without ids switches the behaviour off again.
+     * Only touches that no child view handles are seen, so a clickable view that fills the screen
+     * behind the content keeps this from working.
+     * @throws IllegalArgumentException if an id does not exist in the inflated layout
+     */
+    public void setCancelOnTouchOutside(int... contentViewIds) {
+        if (contentViewIds.length == 0) {
+            rootView.setOnTouchListener(null);
+            return;
+        }
+        View[] contentViews = new View[contentViewIds.length];
+        for (int i = 0; i < contentViewIds.length; i++) {
+            View content = rootView.findViewById(contentViewIds[i]);
+            if (content == null) {
+                throw new IllegalArgumentException(
+                        "No view with id " + contentViewIds[i] + " in the dialog layout");
+            }
+            contentViews[i] = content;
+        }
+        rootView.setOnTouchListener(new OutsideTouchListener(contentViews));
+    }
+
+    /**
+     * The listener runs just before the dialog is cancelled by a tap outside its content. It is
+     * only used once setCancelOnTouchOutside has been given content views.
+     */
+    public void setOnTouchOutsideListener(OnTouchOutsideListener l) {
+        mOnTouchOutsideListener = l;
+    }
+
     public void setOnCancelListener(DialogInterface.OnCancelListener l) {
         if (mDialog != null) {
             mDialog.setOnCancelListener(l);
@@ -195,7 +232,7 @@
         if (mDialog == null) return;
         if (mDialog.isShowing()) {
             // Uses cancel rather than dismiss, so a listener given to setOnCancelListener also
-            // runs when the dialog is closed from code.
+            // runs when the dialog is closed from code or by a tap outside its content.
             mDialog.cancel();
         }
     }
@@ -206,6 +243,63 @@
     
     public interface OnDialogHelperClickListener {
         void onDialogHelperClick(View v);
+    }
+
+    public interface OnTouchOutsideListener {
+        void onTouchOutside();
+    }
+
+    /**
+     * Sits on the root view and cancels the dialog when a touch both starts and ends outside the
+     * content views. A second finger or a cancelled gesture drops the pending press.
+     */
+    class OutsideTouchListener implements View.OnTouchListener {
+        private final View[] mContentViews;
+        private boolean mPressedOutside;
+
+        OutsideTouchListener(View[] contentViews) {
+            mContentViews = contentViews;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedOutside = isOutside(event);
+                    return mPressedOutside;
+                case MotionEvent.ACTION_UP:
+                    if (!mPressedOutside) return false;
+                    mPressedOutside = false;
+                    if (isOutside(event) && isShowing()) {
+                        if (mOnTouchOutsideListener != null) {
+                            mOnTouchOutsideListener.onTouchOutside();
+                        }
+                        dismissDialog();
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedOutside = false;
+                    return false;
+                default:
+                    return mPressedOutside;
+            }
+        }
+
+        private boolean isOutside(MotionEvent event) {
+            int[] location = new int[2];
+            for (View content : mContentViews) {
+                // A hidden view covers nothing the user could mean to tap.
+                if (!content.isShown()) continue;
+                content.getLocationOnScreen(location);
+                float x = event.getRawX() - location[0];
+                float y = event.getRawY() - location[1];
+                if (x >= 0 && x < content.getWidth() && y >= 0 && y < content.getHeight()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
